When an RQL query fails in the query frame, the user gets only the exception from the request, even if the real cause is a missing or surplus parenthesis in the text they typed. Nested RQL makes this slip easy to make and hard to spot. After a failed run, if the parentheses in the query do not pair up, the error should say so in German, tell an opening from a closing one, and give its line and column, with the original failure still included. Queries that run today must keep running, and failures of well-paired queries must come out unchanged.

Today executeQuery hands the query text straight to ResConnection.getRQLResultSet and returns whatever comes back. Nothing looks at the text before or after, so if the call throws, the exception leaves the method exactly as it was raised. How helpful that is depends entirely on the layer below, which probably describes a failed request rather than a typing mistake.

RQL is built almost entirely from nested calls, so a lost parenthesis is the most likely slip for someone trying out queries by hand. Take and(eq(a,1),eq(b,2) as an example. The and call is never closed. Under the present lines the text goes out, and if the call rejects it, the user sees that rejection and has to count parentheses. The frame holds the exact text that was typed, so it is the right place to point at the character.

The obvious approach is to check first and refuse to send an unbalanced query. I decide against that. I do not know for certain that every value containing a lone parenthesis is invalid in the dialect the server accepts, and a query that runs today must not be turned away by a simple scan. So the call is still made in every case, and the parentheses are examined only once it has thrown. The scan then explains a failure and never causes one.

The scan itself, findUnbalancedParenthesis, walks the text once and keeps the offsets of open parentheses on a stack. A closing one that finds the stack empty is reported immediately. If the text ends with some still open, the innermost of them is reported, and if none are left the result is BALANCED, which is -1 and cannot collide with a real offset. A plain counter would detect the imbalance as well, but it would not say which opening parenthesis is left over, and that position is the whole point.

For and(eq(a,1),eq(b,2) the parentheses opened at offsets 6 and 14 are both closed, and the one at offset 3 remains. If the request fails with the message X, the new text is "Öffnende Klammer ohne schließende in Zeile 1, Spalte 4: X". For eq(a,1)) the last character, at offset 7, has no partner, so the text begins "Schließende Klammer ohne öffnende in Zeile 1, Spalte 8". Under the present lines both cases yield just X.

The offset alone is awkward for a person once the query spans several lines, so I translate it to a line and a column, both counted from 1. Only the line feed starts a new line, which also gives the right line number for text with carriage return and line feed pairs. With and( on the first line and eq(a,1))) on the second, the surplus parenthesis is reported in line 2, column 9.

For the exception type I use java.text.ParseException. It is in the standard library, it carries an error offset, and executeQuery already declares throws Exception, so the signature stays as it is. I do not build a ScriptExecutionException, because I would have to check which constructors it offers. ParseException takes no cause in its constructor, so the original goes in through initCause, and its message is appended to the hint. Where the original has no message, its toString is used, so the user never reads a bare null.

Replacing the exception has one consequence to weigh: code above that distinguishes failures by type will see a ParseException when the query is unbalanced. That is limited to runs that have already failed, and the cause remains reachable. An InterruptedException is let through untouched, since it means the run was stopped and says nothing about the query. If cancelling surfaces as some other exception type, an unbalanced query would still get the hint, which still has to be checked against how the base frame treats a cancelled run.

The scan is deliberately literal. It knows nothing of quoting, so a lone parenthesis inside a value counts as unbalanced. Because the hint appears only after a failure and always carries the original message, the worst outcome is a misleading first half of an error text, not a lost result. Teaching it quoting rules would mean guessing at the dialect, and an apostrophe in a name could then hide a real mistake.

The constructor is untouched, so TestJDBCQueryUserAction, which creates the frame from a context, its window and the connection element, carries on as before. The comment at the top of the file and the class Javadoc both describe what running a query does, so they gain the new behaviour. The hint is a plain German string rather than a UIText, because an exception message has to be a String.

A test should pin down four things with a connection that fails: a missing closing parenthesis, a surplus closing one, a multi-line query with the mistake on the second line, and a balanced query whose exception arrives as the very same instance. For the unbalanced ones it should check the error offset, the line and column in the message, and the cause. A further case should let an unbalanced query succeed and confirm that its result set is returned, since that is the promise that rules out checking up front.

@@ -4,7 +4,9 @@
  * parameter and the element's empty query string. createConnection asks the element for a
  * connection using the UI context's execution properties. executeQuery builds the result set
  * through ResConnection from the element, the script's data provider, the execution properties and
- * the query text; the connection argument is not passed on. The remaining methods supply the
+ * the query text; the connection argument is not passed on. If that fails and the parentheses of
+ * the query do not pair up, the exception is replaced by one that names the position of the
+ * unpaired parenthesis and keeps the failure as its cause. The remaining methods supply the
  * frame's fixed labels.
  */
 package com.calnolio.common.dom.script.util;
@@ -25,10 +27,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Query frame that runs RQL through a CalnoLio RQL connection element.
+ * Query frame that runs RQL through a CalnoLio RQL connection element. When a query fails, the
+ * error points to an unpaired parenthesis in the query text, if there is one.
  */
 public class ResQueryFrame extends AbstractQueryFrame<HTTPConnection> {
+
+    /** Result of the parenthesis search when every parenthesis has its partner. */
+    private static final int BALANCED = -1;
 
     private final CalnoLioRQLConnectionElement element;
 
@@ -45,6 +55,27 @@
         } catch (ScriptExecutionException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the offset of the first closing parenthesis without an opening one, otherwise of the
+     * innermost opening parenthesis that is never closed, otherwise BALANCED. Quoting is not
+     * considered, so the result is only good as a hint.
+     */
+    private static int findUnbalancedParenthesis(String query) {
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '(') {
+                open.push(i);
+            } else if (c == ')') {
+                if (open.isEmpty()) {
+                    return i;
+                }
+                open.pop();
+            }
+        }
+        return open.isEmpty() ? BALANCED : open.peek();
     }
 
     public ResQueryFrame(DOMUIContext uiContext, XWindow xWindow, CalnoLioRQLConnectionElement element) {
@@ -67,8 +98,37 @@
 
     @Override
     protected JDBCResultSet executeQuery(HTTPConnection connection, String query) throws Exception {
-        return ResConnection.getRQLResultSet(element, element.getScript().getDataProvider(),
-                getUIContext().getExecutionPropertiesMap(), query, null);
+        try {
+            return ResConnection.getRQLResultSet(element, element.getScript().getDataProvider(),
+                    getUIContext().getExecutionPropertiesMap(), query, null);
+        } catch (Exception e) {
+            // Checked only after a failure, so that no query is refused because of the hint.
+            int offset = findUnbalancedParenthesis(query);
+            if (offset == BALANCED || e instanceof InterruptedException) {
+                throw e;
+            }
+            throw createParenthesisException(query, offset, e);
+        }
+    }
+
+    private static ParseException createParenthesisException(String query, int offset, Exception cause) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < offset; i++) {
+            if (query.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        String problem = query.charAt(offset) == '('
+                ? "Öffnende Klammer ohne schließende" : "Schließende Klammer ohne öffnende";
+        String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        ParseException exception = new ParseException(
+                problem + " in Zeile " + line + ", Spalte " + column + ": " + reason, offset);
+        exception.initCause(cause);
+        return exception;
     }
 
     @NotNull
